The start command prints only the screen the app ends up on. When a cold start goes through a splash, a guide or a warning screen before it settles, that path is invisible: the output looks the same whether the app went straight to its main screen or through three others. Tests that follow a launch can likewise only check the last screen. The helper should remember every screen it opened since the last launch, in order, let tests read that record, and have the start command print it before the final screen's texts.

Today `launch()` resolves the manifest's launcher activity, opens it through `open(main)` and hands over to `settle()`. That loop takes at most one started intent per pass and, for each one naming an activity class, calls `open(next)`, which sets up the activity and returns it. The result goes into `current`, and the previous value is overwritten. So once `settle()` returns, the only trace of the launch is the front activity. `start()` prints that one class name after "screen:" and then its texts. Nothing tells the reader which screens came before it.

That matters because the start flow is exactly what this helper exists to show. The start tests already reason about a chain: one calls `launch()` and expects a guide, then `settle()` and expects the location screen, and another expects a warning screen and then the login screen. Each of those checks only the end of a step. A test that wants to assert "the app passed through X before reaching Y" has no way to do so today, and someone reading the start command's output cannot tell whether an intermediate screen was skipped or just passed through.

I'll keep a public static list, `opened`, next to `current`. It holds every activity opened since the last `launch()`, oldest first. It holds the activity objects rather than their classes, so a test can also look at each one's intent, the same way tests already read `current.getIntent()`. The natural place to record is `open()` itself, since both `launch()` and `settle()` go through it and nothing else creates screens here. I add to the list only after `setup().get()` returns. A screen whose class fails to load throws before it is recorded, so the list never contains a half-built entry.

The other option the code suggests is to record in `settle()` where `current` is assigned. That would miss the launcher activity, which `launch()` opens directly, so I'd need a second recording site. Recording in `open()` covers both with a single line.

Clearing belongs in `launch()`, just before the launcher activity is opened. Robolectric probably reuses the sandbox, and with it these statics, across tests in the same configuration, so without the clear a second launch would append to the first launch's screens. `settle()` on its own must not clear. Several tests call it again after clicking something, and the screens it opens then rightly belong to the same run, so they are appended. Tests that assign `current` by hand, such as after picking a fragment's activity, put nothing into `opened`. I'll say that in the field's comment rather than try to track it, since those assignments bypass `open()`.

In `start()`, before the existing "screen:" line, I print one line per entry in the form "opened N: " plus the class name, numbered from 1. For example, if the launcher activity opens and then starts LocationActivity, the output today is "screen: …LocationActivity" followed by its texts. With the change it is "opened 1: " with the launcher class, then "opened 2: …LocationActivity", and then the same "screen:" line and texts as before. If the launcher activity starts nothing, the output has a single "opened 1" line naming the same class as "screen:". The existing lines, their order relative to one another and the saved PNG stay as they are. Only the new lines come first.

Intents that `settle()` skips, those with no component or naming a non-activity class, never reach `open()`, so they are not listed. That is consistent with them not changing `current` either. The file's header comment describes what `current` and `start()` hold and print, so I extend it to mention the record and the printed path.

A test should pin down that after `launch()` the list's first entry is the launcher activity and its last entry is the same object as `current`. After a second `launch()`, the list should start over with the launcher activity as its first entry again. A flow test like the guide-to-location one could then also assert the list's size and order across `launch()` and `settle()`.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its launcher activity, as a cold start would. launch() resolves and opens
  * that activity, then settle() idles the main looper and opens every activity the app starts until
- * none appears for a while. The front activity is kept in current. start() prints the reached
- * screen's visible texts and renders it to a PNG. Other tests reuse launch, settle, frontView and
- * texts.
+ * none appears for a while. The front activity is kept in current, and every activity opened since
+ * the last launch is kept in opened, oldest first. start() prints those opened screens, then the
+ * reached screen's visible texts, and renders it to a PNG. Other tests reuse launch, settle,
+ * frontView, texts and opened.
  */
 package com.jalranex.ifood;
 
@@ -48,6 +49,13 @@
 	public static Activity current;
 
 	/**
+	 * Every screen opened since the last launch(), oldest first: the launcher activity, then each
+	 * one settle() opened. A settle() on its own appends to it without clearing. Screens a test
+	 * puts in current by hand are not listed.
+	 */
+	public static List<Activity> opened = new ArrayList<Activity>();
+
+	/**
 	 * Prints the class of the screen the app settles on, then its texts in tree order, then the
 	 * path of the saved image.
 	 */
@@ -55,6 +63,11 @@
 	public void start() throws Exception {
 		TestServer.start();
 		Activity screen = launch();
+		// The screens the launch went through, in the order they opened; the last one is the
+		// screen reported below.
+		for (int i = 0; i < opened.size(); i++) {
+			System.out.println("opened " + (i + 1) + ": " + opened.get(i).getClass().getName());
+		}
 		System.out.println("screen: " + screen.getClass().getName());
 		View root = frontView(screen);
 		for (String text : texts(root)) {
@@ -75,6 +88,9 @@
 		// Gives the intent an explicit component, because open loads the activity class by that
 		// name.
 		main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		// A new launch starts a new record, so screens from an earlier launch in the same run are
+		// not listed.
+		opened.clear();
 		current = open(main);
 		return settle();
 	}
@@ -123,7 +139,11 @@
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			// The activity is built with the intent that started it, so its getIntent sees the
 			// extras, and setup takes it through resume and visible.
-			return Robolectric.buildActivity(type, intent).setup().get();
+			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			// Recorded only once setup has returned, so a screen that failed to start is not
+			// listed.
+			opened.add(activity);
+			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
